When a user id has rows for more than one subtype, UserShallowRelation.toDto returns only the one with the highest priority, and the others are dropped silently. Code that needs, say, the anonymous-device user behind a SIP user cannot get it as a DTO, although the row is already loaded.

Callers should be able to ask for one particular subtype and get nothing back if it is absent, and to get all present subtypes in the existing priority order, with an empty result if there are none. The result, priority and exception of toDto must stay as they are.

The relation carries up to three subtype rows for one general user, and toDto turns exactly one of them into a DTO. It tests sipUserWithDeviceRelation first, then my2nUserWithDevicesRelation, then anonymousDeviceUserWithDeviceRelation, and returns from inside the first non-null branch. If none is set, it throws IllegalStateException with the text "Both user types are null". Its comment says that rows for several subtypes may exist for one id, so the dropped case is one the code already expects.

The gap is that nothing tells the caller about the losing rows. The return type is UserDto, the return happens in the first matching branch, and the converters for the other subtypes are private. A caller can read the raw nullable relations, since they are public constructor properties, but it would then have to repeat the conversion itself. That includes picking the right password key, and the key differs per subtype: the SIP number, the login email or the string form of apiId. This knowledge belongs in the converters and should not be copied out of them.

Take an example with user id 7, a SIP row whose device number is 100, no row in my2nUserWithDevicesRelation, and an anonymous-device row whose apiId is 42. Today toDto enters the first branch and returns a SipUserDto with databaseId 7. The anonymous-device row with apiId 42 is in memory, yet no public function of the relation yields a DTO for it.

The smallest useful step is to open up the converters that already exist. Each one takes its relation as a parameter today, and toDto passes the matching property after a null check. I want each converter to read its own property and return null when that property is null. It can then be public without asking the caller to supply a relation that might come from a different user, which would combine one user's subtype row with another user's generalUser.

Next to these I add toDtos, which collects the three converter results with listOfNotNull in the same order that toDto uses. With the example above it gives a list of two: the SipUserDto first, then the AnonymousDeviceUserDto with databaseId 7. Calling toAnonymousDeviceUserDto directly gives the same second DTO on its own, and toMy2nUserDto gives null. toDto still gives the SipUserDto.

I considered giving toDto a parameter for the preferred subtype. That needs a new type to name the subtypes, and the result would still be a plain UserDto that the caller has to cast. It would also change the shape of a function that callers may pass as a reference or call from Java, where a Kotlin default argument does not help by itself. Separate functions with precise return types avoid both problems, and toDto keeps its signature.

Inside toDto, the three let blocks become one chain of elvis operators that ends in the same throw. The tempting shortcut is to define toDto as the first element of toDtos, but that would run every converter each time. Each converter asks the general row for a password, and I do not know what that lookup costs or whether it can fail, so toDto should not do it for rows it is going to ignore. The elvis chain evaluates its right-hand side only when the left-hand side is null, so a present SIP row still means that the other two converters are never called.

The case without any subtype row needs a decision for toDtos. toDto has to throw because it promises one DTO, but a list has a natural way to say that there is nothing, so toDtos returns an empty list. For a user id 8 with all three relations null, toDto throws IllegalStateException with its current message, toDtos returns an empty list, and each of the single converters returns null. The comments should state this difference, because a caller who moves from one function to the other would otherwise probably expect the exception.

One consequence of toDtos is worth knowing: it is all or nothing. If a converter throws while it builds one DTO, the exception reaches the caller and no partial list is returned. I do not want to catch anything there, since hiding a failing row would bring back the silent loss that this change is meant to remove. A caller that wants only one subtype can use its converter and is then not affected by the other rows.

The rest of the program should not notice the change. GeneralUserDao returns the relation from getUserById, and the DAO implementations construct it with four arguments, so the primary constructor stays exactly as it is. The new members are functions rather than properties, which keeps them clear of the fields and getters that Room maps. The old one-argument converters are private, so no code outside the class can depend on them.

Some comments have to follow. The file header says that the result becomes one user DTO and speaks of a private converter, and both statements become false. The converter comments need to say when null is returned, and the toDto comment should point to the ways of reaching the rows it passes over. A short comment on the class itself can state that the three relations are independent, because that fact is the reason the additional functions exist.

A test should build the relation directly with several combinations of rows. With SIP and anonymous-device rows, it should check that toDto returns the SIP DTO, that toDtos returns both in that order, and that toAnonymousDeviceUserDto returns the DTO with the expected deviceApiId. With all three rows, it should pin the full order. With none, it should check the exception type and message of toDto, the empty list and the three nulls. If generalUser can be replaced by a spy, one more check is useful: toDto should ask for exactly one password even when all three rows are present.

@@ -1,8 +1,9 @@
 /*
  * Room loads a general user row together with the SIP, My2n and anonymous-device subtype rows that
- * share its user id, then turns the result into one user DTO. toDto picks the first subtype
- * relation present and hands it to a private converter. Each converter takes the endpoint URL from
- * the general row and asks it for a password keyed by a value from the subtype row.
+ * share its user id, then turns the result into user DTOs. toDto returns only the first subtype
+ * present, toDtos returns one DTO for every subtype present, and each subtype has a converter of
+ * its own. Each converter takes the endpoint URL from the general row and asks it for a password
+ * keyed by a value from the subtype row.
  */
 package com.nn.datastore.database.user.entity.relation
 
@@ -17,6 +18,10 @@
 import com.nn.datastore.database.user.entity.SipUserEntity
 import com.nn.datastore.database.user.entity.UserEntity
 
+/**
+ * The three subtype relations are independent of each other: any of them can be null, and more
+ * than one can be present for the same user id.
+ */
 data class UserShallowRelation(
     @Embedded val generalUser: UserEntity,
     @Relation(
@@ -43,30 +48,37 @@
     /**
      * Priority is fixed: if rows for several subtypes exist for one id, SIP wins over My2n, and
      * My2n over anonymous device. With no subtype row at all, it throws IllegalStateException
-     * instead of returning a DTO.
+     * instead of returning a DTO. Only the returned subtype is converted; use toDtos or the
+     * converter of a single subtype to reach the rows that are passed over here.
      */
     fun toDto() : UserDto {
-        sipUserWithDeviceRelation?.let { sipUser ->
-            return toSipUserDto(sipUser)
-        }
+        return toSipUserDto()
+            ?: toMy2nUserDto()
+            ?: toAnonymousDeviceUserDto()
+            ?: throw IllegalStateException("Both user types are null")
+    }
 
-        my2nUserWithDevicesRelation?.let { my2nUser ->
-            return toMy2nUserDto(my2nUser)
-        }
-
-        anonymousDeviceUserWithDeviceRelation?.let { anonymousDeviceUser ->
-            return toAnonymousDeviceUserDto(anonymousDeviceUser)
-        }
-
-        throw IllegalStateException("Both user types are null")
-
+    /**
+     * Converts every subtype row that is present, in the same priority order as toDto, so the first
+     * element is the DTO that toDto returns. With no subtype row at all, the list is empty and
+     * nothing is thrown for it. The password is looked up once per returned DTO.
+     */
+    fun toDtos() : List<UserDto> {
+        return listOfNotNull(
+            toSipUserDto(),
+            toMy2nUserDto(),
+            toAnonymousDeviceUserDto(),
+        )
     }
 
     /**
      * The password lookup is keyed by the SIP number, so the device relation is converted first to
      * read it; databaseId comes from the SIP row, not the general row.
+     *
+     * Returns null, without a password lookup, when there is no SIP row.
      */
-    private fun toSipUserDto(sipUserRelation: SipUserShallowRelation) : SipUserDto {
+    fun toSipUserDto() : SipUserDto? {
+        val sipUserRelation = sipUserWithDeviceRelation ?: return null
         val sipDeviceDto = sipUserRelation.sipDeviceRelation.toDto()
         return SipUserDto(
             databaseId = sipUserRelation.sipUser.userId,
@@ -78,9 +90,12 @@
 
     /**
      * No device relation is read here; the password lookup is keyed by the login email.
+     *
+     * The row is converted even if a SIP row is present too. Returns null, without a password
+     * lookup, when there is no row of this subtype.
      */
-    private fun toMy2nUserDto(my2nUserRelation: My2nUserShallowRelation) : My2nUserDto {
-        val my2nUserEntity = my2nUserRelation.my2nUser
+    fun toMy2nUserDto() : My2nUserDto? {
+        val my2nUserEntity = my2nUserWithDevicesRelation?.my2nUser ?: return null
 
         return My2nUserDto(
             databaseId = my2nUserEntity.userId,
@@ -95,8 +110,12 @@
     /**
      * The SIP number comes from the linked device, while the password lookup is keyed by the
      * string form of apiId.
+     *
+     * The row is converted even if rows of other subtypes are present too. Returns null, without a
+     * password lookup, when there is no anonymous-device row.
      */
-    private fun toAnonymousDeviceUserDto(anonymousDeviceUserRelation: AnonymousDeviceUserShallowRelation) : AnonymousDeviceUserDto {
+    fun toAnonymousDeviceUserDto() : AnonymousDeviceUserDto? {
+        val anonymousDeviceUserRelation = anonymousDeviceUserWithDeviceRelation ?: return null
         val sipDeviceDto = anonymousDeviceUserRelation.sipDeviceRelation.toDto()
         return AnonymousDeviceUserDto(
             databaseId = anonymousDeviceUserRelation.anonymousDeviceUser.userId,
